The menu tests mostly check the main list moving downward and the exit prompt's Yes path. The reverse direction on the main list, the help list's own wrapping, the way back from help, and what No on the exit prompt leaves behind are not checked. Also unchecked: whether toggling sound keeps the player on the sound row, and which row the scrolled catalogue menu lands on. A regression in any of these would pass unnoticed. The tests should pin down that every list the menu shows wraps both ways and keeps its place. Leaving a screen or prompt must return the player to the menu and row they came from.

The tests drive the game through a `Phone` harness and read its state back by field name. Two helpers already exist. `select` presses DOWN until the wanted row is highlighted and then FIRE. `selection` reads `menuSelection` at `menuIndex`, so it always reports the highlighted row of whichever list is open. Most checks go through `selection()` alone. That is enough when a test already knows which list it is on. When a key is supposed to move the player from one list to another, it is not enough: the same row number on the wrong list passes.

The list is exercised in only one direction. `upAndDownMoveAndTheListWrapsPastItsEnds` walks DOWN from row 1 to row 5, wraps once, and presses UP a single time to see row 5 again. Nothing walks UP through the whole list. An off-by-one in the upward branch, say one that skips row 3 or stops at row 4, would survive every current test.

The help list is tested only as a route to its screens. `helpShowsControlsLifelinesAndAboutAndUpDownOnAboutUnlocksTheCheat` presses FIRE on rows 0, 1 and 2 in turn, but never wraps the three-row list in either direction. Between screens it presses RIGHT_SOFT and DOWN without checking where RIGHT_SOFT landed. After the About screen it presses RIGHT_SOFT twice and checks only that `menuIndex` is 0. The UP and FIRE that follow happen to start a game, so the main-menu row is covered indirectly. If the return put the player on row 1, that UP would wrap to row 5 and the next assertion, state 11, would fail for a reason that has nothing to do with starting a game.

The exit test proves the prompt opens and that No clears `exitPrompt`. The next thing it checks is that no record exists, and then it goes straight on to Yes. It does not check that No leaves the state, list and row as they were, or that the loop keeps running. The sound test toggles twice but never checks that the highlight stays on the sound row. The more-games test asserts `menuOffset` after five DOWN presses but not which row is highlighted. Its comment says the press lands on the sixth row; nothing enforces it.

I want one small assertion helper that checks the list and the row together. `assertAt(menu, row)` compares `menuIndex` with `menu` and `selection()` with `row`. It reuses `selection()` rather than reading the array again, so there is still only one place that knows how `menuSelection` is indexed. I considered folding the check into `select`, but that helper's job is navigation. Tests such as the game-stats ones call it and then land on a different state, where asserting on the menu would be wrong.

The existing help test gets two sharper checks and loses nothing. Inside the `row < 2` block, after RIGHT_SOFT, it asserts `assertAt(3, row)`: back on the help list, on the row just opened, before DOWN moves on. The old `assertEquals(0, phone.getInt("menuIndex"))` becomes `assertAt(0, 2)`. That still checks index 0 and also pins the Help row. Row 2 follows from the start of the test: the main list opens on row 1 and one DOWN before FIRE reached the help list. It also explains why the later UP lands on row 1 and starts a game. This is strictly stronger than the line it replaces.

For the reverse walk on the main list, a new test presses UP from a fresh menu. It expects `assertAt(0, 5)`, then rows 4, 3, 2, 1 one press at a time, then row 5 again after one more UP. `menuOffset` must stay 0, as the forward test already requires. Under the present tests a list that went from row 4 straight to row 2 passes. Under the new test the step from row 4 expects row 3 and fails.

A second new test covers the help list's wrapping. It enters with `select(2)` and asserts `assertAt(3, 0)`, since the existing test shows the help list opens on row 0. From there: UP wraps to row 2, DOWN wraps back to 0, two more DOWNs reach rows 1 and 2, and one more wraps to 0. The list has three rows, so `menuOffset` must be 0. That value is probably kept per open list rather than left over from the main menu. Either way 0 is what both lists should show here.

A third new test covers the way back from help. After `select(2)` and one DOWN the player is at help row 1. RIGHT_SOFT must give `assertAt(0, 2)`, not the help row and not row 1 of the main list. The test also checks that `exitPrompt` stays false. RIGHT_SOFT on the main list opens the prompt, and this is the case most likely to be confused with it. One DOWN afterwards must give row 3, which shows the main list is live again.

The new exit test takes the No path further. Two DOWNs put the player on row 3. RIGHT_SOFT opens the prompt and RIGHT_SOFT again answers No. After that, `state` must be 21, the value the other tests see on the menu after leaving a game or declining the catalogue. The test also asserts `assertAt(0, 3)`, `running` still true, and a DOWN that reaches row 4. `loadRecord` at 0 must still be null. The existing exit test already asserts that straight after No, so declining saves nothing; the new test confirms it after the menu has been used again. I leave the polling and the Yes path to the existing test.

In the sound test, `assertAt(0, 3)` follows each toggle. Turning sound on or off must not move the highlight or leave the list, which is what lets a player press FIRE twice to undo a mistake. Only assertions are added; the five existing value checks stay as they are.

In the more-games test, `assertEquals(6, selection())` goes right after the five DOWN presses, before the existing offset check. With the catalogue row present, the list opens on row 1 and five presses end on row 6 without wrapping. If they ended on any other row, the following FIRE would open a different screen, and the state-23 assertion would fail with a message that says nothing about navigation.

None of this touches `select`, `selection`, or any check that already exists. The only replaced assertion is the `menuIndex` one, and its replacement checks the same value and more. Every call in the new lines is one the file already makes: `press`, `get`, `getInt`, `Phone.call` on `phone.canvas` with `loadRecord`, and `Phone.atMenu()`. No new imports are needed, because `assertNull` comes in with the existing static import of `Assert`.

@@ -30,6 +30,14 @@
 		return ((byte[]) phone.get("menuSelection"))[phone.getInt("menuIndex")];
 	}
 
+	// Checks both which menu is open and which of its rows is selected, so a key that lands on the
+	// right row of the wrong menu still fails.
+	private void assertAt(int menu, int row) throws Exception
+	{
+		assertEquals(menu, phone.getInt("menuIndex"));
+		assertEquals(row, selection());
+	}
+
 	@Test
 	public void upAndDownMoveAndTheListWrapsPastItsEnds() throws Exception
 	{
@@ -45,6 +53,23 @@
 		phone.press(Phone.UP);
 		assertEquals(5, selection());
 		// All five rows fit on the screen, so wrapping never scrolls the list.
+		assertEquals(0, phone.getInt("menuOffset"));
+	}
+
+	@Test
+	public void upFromTheFirstRowWrapsToTheLastAndWalksBackUp() throws Exception
+	{
+		phone = Phone.atMenu();
+		phone.press(Phone.UP);
+		assertAt(0, 5);
+		for (int row = 4; row >= 1; row--)
+		{
+			phone.press(Phone.UP);
+			assertAt(0, row);
+		}
+		phone.press(Phone.UP);
+		assertAt(0, 5);
+		// The list still fits on the screen, so walking it backwards never scrolls it either.
 		assertEquals(0, phone.getInt("menuOffset"));
 	}
 
@@ -66,6 +91,28 @@
 			Thread.sleep(20);
 		assertEquals(false, phone.get("running"));
 		assertNotNull(Phone.call(phone.canvas, "loadRecord", 0));
+	}
+
+	@Test
+	public void noOnTheExitPromptLeavesTheMenuWhereItWas() throws Exception
+	{
+		phone = Phone.atMenu();
+		phone.press(Phone.DOWN);
+		phone.press(Phone.DOWN);
+		assertAt(0, 3);
+		phone.press(Phone.RIGHT_SOFT);
+		assertEquals(true, phone.get("exitPrompt"));
+		phone.press(Phone.RIGHT_SOFT);
+		assertEquals(false, phone.get("exitPrompt"));
+		// No returns to the same menu, the same row and a game loop that is still running.
+		assertEquals(21, phone.getInt("state"));
+		assertAt(0, 3);
+		assertEquals(true, phone.get("running"));
+		// The menu answers keys again: DOWN moves on from the row that was kept.
+		phone.press(Phone.DOWN);
+		assertAt(0, 4);
+		// Nothing is saved when the player stays.
+		assertNull(Phone.call(phone.canvas, "loadRecord", 0));
 	}
 
 	@Test
@@ -89,6 +136,8 @@
 			if (row < 2)
 			{
 				phone.press(Phone.RIGHT_SOFT);
+				// Back from a help screen lands on the help list, on the row that opened it.
+				assertAt(3, row);
 				phone.press(Phone.DOWN);
 			}
 		}
@@ -99,7 +148,8 @@
 		assertEquals(true, phone.get("QuizCanvas.cheatUnlocked"));
 		phone.press(Phone.RIGHT_SOFT);
 		phone.press(Phone.RIGHT_SOFT);
-		assertEquals(0, phone.getInt("menuIndex"));
+		// Back on the main menu, still on the Help row it was left on.
+		assertAt(0, 2);
 		phone.press(Phone.UP);
 		phone.press(Phone.FIRE);
 		assertEquals(11, phone.getInt("state"));
@@ -116,9 +166,48 @@
 		select(3);
 		assertEquals(true, phone.get("soundEnabled"));
 		assertEquals(true, phone.get("SoundController.soundEnabled"));
+		// Toggling stays on the sound row of the main menu, so a second FIRE undoes it.
+		assertAt(0, 3);
 		phone.press(Phone.FIRE);
 		assertEquals(false, phone.get("soundEnabled"));
 		assertEquals(false, phone.get("SoundController.soundEnabled"));
+		assertAt(0, 3);
+	}
+
+	@Test
+	public void helpListWrapsPastItsEndsWithoutScrolling() throws Exception
+	{
+		phone = Phone.atMenu();
+		select(2);
+		assertAt(3, 0);
+		phone.press(Phone.UP);
+		assertAt(3, 2);
+		phone.press(Phone.DOWN);
+		assertAt(3, 0);
+		for (int row = 1; row <= 2; row++)
+		{
+			phone.press(Phone.DOWN);
+			assertAt(3, row);
+		}
+		phone.press(Phone.DOWN);
+		assertAt(3, 0);
+		// Three rows fit on the screen, so the help list never scrolls.
+		assertEquals(0, phone.getInt("menuOffset"));
+	}
+
+	@Test
+	public void backFromHelpReturnsToTheMainMenuOnTheHelpRow() throws Exception
+	{
+		phone = Phone.atMenu();
+		select(2);
+		phone.press(Phone.DOWN);
+		assertAt(3, 1);
+		phone.press(Phone.RIGHT_SOFT);
+		assertAt(0, 2);
+		// Back is not Exit: leaving the help list raises no exit prompt.
+		assertEquals(false, phone.get("exitPrompt"));
+		phone.press(Phone.DOWN);
+		assertAt(0, 3);
 	}
 
 	@Test
@@ -171,6 +260,7 @@
 				new Class[] { listener }, (proxy, method, args) -> shown.add((String) args[2])));
 		for (int i = 0; i < 5; i++)
 			phone.press(Phone.DOWN);
+		assertEquals(6, selection());
 		// The sixth row is below the five that fit, so reaching it scrolls the list by one.
 		assertEquals(1, phone.getInt("menuOffset"));
 		phone.press(Phone.FIRE);
